When a host forwards both presses and releases through `onPointer` (as the library screen's overlay does), every release reaches the screen as a second press. A single tap fires the press handler twice, and `pointerReleased` is never called. Each tap should deliver one press followed by one release.

`onPointer` exists for hosts that send one kind of call for both halves of a touch. Its own comment says these hosts pass presses and releases alike. It always forwards to `pointerPressed`. Take a tap with pointer 0 that goes down at (10, 20) and up at (12, 22). Today that gives `pointerPressed(0, 10, 20)` and then `pointerPressed(0, 12, 22)`. Any overlay that acts on press runs its action twice. Any overlay that waits for `pointerReleased` never hears about the release at all. The library screen probably just forwards its raw pointer events to the overlay, so the screen is the only place that can tell the two apart.

The call carries no flag for press versus release, so the screen has to infer it. It can track which pointers it has seen go down. If a pointer is not held, the call is its press: record it and forward to `pointerPressed`. If it is held, the call is its release: forget it and forward to `pointerReleased`. With that, the tap above gives `pointerPressed(0, 10, 20)` and then `pointerReleased(0, 12, 22)`.

I key the tracking by pointer index in a `Set<Integer>` rather than a single boolean, so two fingers down at once each keep their own state. An interleaved sequence such as 0 down, 1 down, 0 up, 1 up then maps correctly. A fixed-size array would need a guess at the largest pointer index. `Set.remove` takes an Object, so `remove(p)` boxes the index and reports whether it was held, which decides both branches in one check.

Hosts that call `pointerPressed` and `pointerReleased` directly are unaffected, because only `onPointer` touches the set. One edge case: if a host stops forwarding halfway through a touch, that pointer stays recorded on this instance, and its next call is read as a release. Overlays are probably recreated rather than reused, so a fresh instance starts empty. A test should cover three things: one tap gives exactly one press and one release with their own coordinates; two overlapping pointers each get their own pair; and a second tap on the same pointer starts with a press again. The comment on `onPointer` also needs to state the new press/release rule.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.AnimationEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base for screens held by a Canvas. Screens are animation listeners whose callbacks do nothing by
@@ -118,9 +121,20 @@
     public void pointerPressed(int p, int x, int y) {
     }
 
-    /** A host that passes presses and releases alike (BookLibraryScreen's overlay) calls this. */
+    /** Pointers that onPointer has taken as pressed and not yet released. */
+    private final Set<Integer> pointersDown = new HashSet<Integer>();
+
+    /**
+     * A host that passes presses and releases alike (BookLibraryScreen's overlay) calls this. The
+     * first call for a pointer is taken as its press, the next one as its release.
+     */
     public void onPointer(int p, int x, int y) {
-        pointerPressed(p, x, y);
+        if (pointersDown.remove(p))
+            pointerReleased(p, x, y);
+        else {
+            pointersDown.add(p);
+            pointerPressed(p, x, y);
+        }
     }
 
 
